Building one of these runnables means pairing an untyped payload with a bare number. The compiler accepts any pair, so a mistake appears only when the task runs, as a ClassCastException far from the code that made it, or as the wrong task running silently. Callers should be able to create the hover-exit, action, activity recreation, process pause, onboarding navigation, booking bottom sheet, add-card back, tips back and old-file deletion tasks with the payload type checked at compile time and without knowing the number. Existing constructor calls and codes must keep working exactly as they do today.

The class takes two constructor arguments, d of type Any? and c of type Int, and run uses c to pick a branch that casts d to the type it needs. Nothing in the constructor's signature connects the two. The compiler therefore accepts every combination, and the only statement of which number goes with which type is the body of run itself.

The header comment already admits the consequence: a c paired with the wrong kind of d fails with ClassCastException when run. For a Runnable that is an unhelpful moment. The object is usually built in one place and executed later by a handler or an executor, so the stack trace probably shows the dispatching code and not the caller that chose the wrong number.

Take j_2(someFile, 12), where someFile is a File and the author means 13. The constructor accepts it. When it runs, branch 12 evaluates d as TipsNavigatorImpl and throws ClassCastException. With j_2(someFile, 40) the number matches no branch, so else casts the File to io.sentry.android.core.b_2, and the exception mentions a type that has nothing to do with the caller's intention.

A quieter mistake is worse. Branch 10 casts to BookingActivity and branch 4 casts to Activity. BookingActivity is probably a subclass of Activity, so j_2(bookingActivity, 4) passes its cast when 10 was meant. No exception appears, and the recreation branch runs in place of the bottom sheet call. A check that only compares the payload's type with the code cannot catch this, because the pair is legal and simply not the intended one.

That is why I want the choice of task to be made by name and the payload type to be part of a function signature. A companion object suits this: one function per task, each taking exactly the type its branch casts to and supplying c itself. Calling tipsBackTask with a File does not compile, and a caller who wants the bottom sheet task writes bookingSheetTask, which is hard to confuse with recreateTask.

I considered checking the pair in an init block. It would move the failure closer to the caller, but it would still be a runtime failure, it would miss the BookingActivity case, and it would change when existing wrong pairs fail. I also considered splitting every branch into its own Runnable class. That gives the same type safety, but anything that reads c or d, or builds a j_2 directly, would have to move with it. Keeping the one class and adding a typed way in costs much less.

The constructor stays public with the same two parameters, and both fields keep their @JvmField annotations. Code that passes a plain number today still compiles and reaches the same branch. For this to hold, the constants I introduce must carry the present values: 2, 3, 4, 5, 9, 10, 11, 12 and 13. I put a comment beside them saying so, because a named constant otherwise invites somebody to renumber it.

The same constants replace the literals as the labels of those nine branches. If the functions used names while run kept bare numbers, the two halves could drift apart without anyone noticing. With a shared constant, the function and the branch agree by construction. They are const val, so they are valid constant conditions in when, and the order of the branches does not change. I keep them private, since callers of the typed functions have no use for the number.

Not every code gets a function. Codes 0, 1 and 8 are single-line calls into a type with a very short name, and I have no honest descriptive name for them. The branch just before 8 ends in throw NullPointerException(), so offering a convenient way to create that kind of task makes no sense. The else branch has no single number of its own. All of these remain reachable through the constructor, and the header comment says that the functions cover only some of the tasks.

The parameters are non-null. Today d may be null, and a cast such as d as Activity then throws NullPointerException when the task runs. With recreateTask(activity: Activity), a Kotlin caller holding an Activity? has to deal with the null before building the task. The constructor still accepts null as before, so this stricter rule applies only to callers who choose the typed functions.

The functions return Runnable and not j_2, because the caller only needs something to post or execute, and exposing the class would invite code to depend on c and d. I mark them @JvmStatic so that Java code can call them directly on the class, which matches the @JvmField annotations on the constructor properties. No new import is needed, as every payload type is already imported for the casts.

For a correct call the result is the same object state as before. j_2(activity, 4) has d equal to activity and c equal to 4, and recreateTask(activity) calls that same constructor with TASK_RECREATE, which is 4. When it runs, the when statement selects the same branch and the same cast. The functions do no work of their own: creating a task has no effect on the activity, view or directory until run is called.

The comments need some attention too. The header's sentence about ClassCastException remains true for the constructor, so it stays, followed by a pointer to the typed functions. The class documentation describes d and c as fixed at construction, which is also still right, and it gains advice to prefer the companion functions. Each function has a short description of its task, so that a caller can choose one without reading run.

A test should pin the pairing for all nine functions: cast the result to j_2, check that d is the very instance passed in, and check that c equals the literal number, not the constant, so that an accidental renumbering fails. A second test can run actionTask with a fake Action and check that invoke is called once, and not before run. A last one can confirm that j_2(payload, 3) built with the constructor still invokes the same Action, which protects existing callers.

@@ -3,7 +3,9 @@
  * to the type that task needs. The tasks include resending a hover-exit event to a view and
  * recreating an activity. Others send process lifecycle events, take navigation steps and delete
  * old files from a directory. A c paired with the wrong kind of d fails with ClassCastException
- * when run, and any c outside 0..13 takes the else branch.
+ * when run, and any c outside 0..13 takes the else branch. The companion functions cover some of
+ * the tasks and rule out such a mismatch, because each one takes the payload type of its task and
+ * supplies c itself.
  */
 package androidx.activity
 
@@ -30,7 +32,8 @@
 
 /**
  * d is the payload and c picks the branch in run; both are fixed at construction, so an instance
- * always runs the same task.
+ * always runs the same task. Prefer the companion functions where one exists for the task: the
+ * constructor accepts any pair of d and c, and a wrong pair shows up only in run.
  */
 class j_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
 
@@ -39,7 +42,7 @@
         when (c) {
             0 -> k_2.a(d as k_2)
             1 -> (d as z1_2).a()
-            2 -> {
+            TASK_HOVER_EXIT -> {
                 val view = d as MotionEventView
                 // The flag is cleared before the checks, so it is reset even when the stored event
                 // is null or is not a hover exit.
@@ -50,8 +53,8 @@
                 }
                 view.sendMotionEvent(event)
             }
-            3 -> (d as Action).invoke()
-            4 -> {
+            TASK_ACTION -> (d as Action).invoke()
+            TASK_RECREATE -> {
                 val activity = d as Activity
                 // Static reads keep the helper classes initialized
                 val initMarker = ActivityHelper.initMarker
@@ -109,7 +112,7 @@
                     }
                 }
             }
-            5 -> {
+            TASK_PROCESS_PAUSE -> {
                 val owner = d as ProcessLifecycleOwner
                 val instance = ProcessLifecycleOwner.C1
                 val activeCount = owner.d
@@ -136,26 +139,26 @@
                 throw NullPointerException()
             }
             8 -> androidx.work.impl.background.systemalarm.c_2.b(d as androidx.work.impl.background.systemalarm.c_2)
-            9 -> {
+            TASK_ONBOARDING -> {
                 val coordinator = d as OnboardingFlowCoordinatorImpl
                 // Nothing happens when no navigator is found.
                 coordinator.findNavigator()?.navigate(R.id.nav_graph_onboarding_action_tc, null)
             }
-            10 -> {
+            TASK_BOOKING_SHEET -> {
                 val activity = d as BookingActivity
                 val initMarker = BookingActivity.initMarker
                 activity.bottomSheetBehaviour.D(3)
             }
-            11 -> {
+            TASK_ADD_CARD_BACK -> {
                 val router = d as AddCardRouter
                 router.findNavigator()?.navigateBack()
             }
-            12 -> {
+            TASK_TIPS_BACK -> {
                 val navigator = d as TipsNavigatorImpl
                 // Nothing happens when there is no host activity.
                 navigator.screen.hostActivity()?.onBackPressed()
             }
-            13 -> {
+            TASK_DELETE_OLD_FILES -> {
                 val dir = d as File
                 val threadLocal = io.sentry.z1_2.a
                 // listFiles returns null for a missing or unreadable directory, which skips the
@@ -177,4 +180,65 @@
             else -> (d as io.sentry.android.core.b_2).a.a.e()
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function fixes c and accepts only the payload type that the
+     * matching branch in run casts to. Building a task has no effect until it is run.
+     */
+    companion object {
+        // Values of c for the tasks that have a function below. The numbers must not change,
+        // because the constructor still accepts them directly.
+        private const val TASK_HOVER_EXIT = 2
+        private const val TASK_ACTION = 3
+        private const val TASK_RECREATE = 4
+        private const val TASK_PROCESS_PAUSE = 5
+        private const val TASK_ONBOARDING = 9
+        private const val TASK_BOOKING_SHEET = 10
+        private const val TASK_ADD_CARD_BACK = 11
+        private const val TASK_TIPS_BACK = 12
+        private const val TASK_DELETE_OLD_FILES = 13
+
+        /**
+         * Resends the last motion event of [view]. The run fails if that event is null or is not a
+         * hover exit.
+         */
+        @JvmStatic
+        fun hoverExitTask(view: MotionEventView): Runnable = j_2(view, TASK_HOVER_EXIT)
+
+        /** Invokes [action]. */
+        @JvmStatic
+        fun actionTask(action: Action): Runnable = j_2(action, TASK_ACTION)
+
+        /** Recreates [activity], unless it is finishing when the task runs. */
+        @JvmStatic
+        fun recreateTask(activity: Activity): Runnable = j_2(activity, TASK_RECREATE)
+
+        /**
+         * Sends the pause and stop events of [owner] that are due when the task runs, which may be
+         * none.
+         */
+        @JvmStatic
+        fun processPauseTask(owner: ProcessLifecycleOwner): Runnable = j_2(owner, TASK_PROCESS_PAUSE)
+
+        /** Takes the onboarding navigation step of [coordinator], if it finds a navigator. */
+        @JvmStatic
+        fun onboardingTask(coordinator: OnboardingFlowCoordinatorImpl): Runnable =
+            j_2(coordinator, TASK_ONBOARDING)
+
+        /** Runs the bottom sheet step of [activity]. */
+        @JvmStatic
+        fun bookingSheetTask(activity: BookingActivity): Runnable = j_2(activity, TASK_BOOKING_SHEET)
+
+        /** Navigates back from the add-card flow of [router], if it finds a navigator. */
+        @JvmStatic
+        fun addCardBackTask(router: AddCardRouter): Runnable = j_2(router, TASK_ADD_CARD_BACK)
+
+        /** Presses back on the host activity of [navigator], if there is one. */
+        @JvmStatic
+        fun tipsBackTask(navigator: TipsNavigatorImpl): Runnable = j_2(navigator, TASK_TIPS_BACK)
+
+        /** Deletes the old files directly inside [directory]. */
+        @JvmStatic
+        fun deleteOldFilesTask(directory: File): Runnable = j_2(directory, TASK_DELETE_OLD_FILES)
+    }
 }
